The tests for how preferences are turned into the static settings check a single pass only. Nothing checks that a second `valuesOnChange` picks up a value that changed since the first pass. Nothing checks that keys left untouched, such as the stored channel and its link, survive that pass. The rule that an unknown channel leaves the current link alone is checked only after channel 47. It is not checked against the default link. The two stream links are also repeated as raw strings. The tests should cover repeated changes and the unknown-channel case after defaults.

Today `missingKeysFallBackToTheDefaults` moves every static except `visualMode` away from its default and calls `valuesOnCreate`. It then asserts the defaults, ending with the default link string for `radioLink`. `storedValuesAreParsedAndFolded` stores "Visual" 11, "speed" 25 and "channel" 47 and calls `valuesOnChange` once. It asserts mode 0, both `Magnetic` curves on 0, `loopDelay` 25f, the channel 47 link, and 47 stored under "channelint". Finally it shows that `chooseChannel(50)` leaves the channel 47 link in place.

What neither test exercises is the normal life of the handler. Preferences change one key at a time, and `valuesOnChange` runs again each time. A handler that only applies the first change would pass both tests. So would one that re-derives the link from a fresh default and loses the stored channel when another key moves. That is the gap I want covered, since it is how the listener behaves in use.

The unknown-channel rule is also only half pinned. `chooseChannel(50)` is checked after channel 47 has set the link. It is never checked against the default link that `valuesOnCreate` writes when no channel is stored. Both are the same promise: a channel with no link keeps whatever link is current. So I extend the defaults test with the same call and assert that the default link is still there.

Both links are now needed in more than one test, so I pull them into two private static final strings. One holds the default link and one the channel 47 link, and every existing assertion uses them. The assertions compare the same text as before. Nothing is loosened, and a typo can no longer make one test disagree with another about the same link. The values are exactly the literals the tests already use.

The new test first stores the same three keys as the existing test and runs `valuesOnChange`, asserting `loopDelay` is 25f so the starting point is known. It then commits only "speed" as "40" and runs `valuesOnChange` again. Under the expected behaviour `loopDelay` becomes 40f. `visualMode` stays 0 because "Visual" is still 11. `radioLink` stays the channel 47 link, and "channelint" still reads 47. A handler that ignored the second pass would leave 25f. One that dropped the untouched channel would show the default link or a different "channelint".

Take the concrete inputs. After the first pass, speed "25" gives 25f, as the existing test already asserts. After the second commit, speed "40" should give 40f, and channel 47 still gives the channel 47 link. In the defaults test, after `valuesOnCreate` with empty preferences, `radioLink` is the default link. `chooseChannel(50)` should leave exactly that string, just as it leaves the channel 47 link in the other test.

The statics are shared across tests, and Robolectric only resets preferences, so order matters. The new test sets everything it asserts in its own first pass, so it does not depend on what ran before. The extra check in the defaults test comes after `valuesOnCreate` has rewritten `radioLink`, so a link left behind by another test cannot make it pass. I assume 40 maps straight to 40f like 25 does, since the existing comment says speed becomes `loopDelay`. If the handler clamps speed, that assumption still has to be checked.

Nothing outside this test class changes. The handler is constructed the same way, with a no-op listener and `false`, and only keys and calls the existing tests already use appear in the new case. The file-level comment still holds, so it stays as it is. The existing comments in both tests also stay true, because their existing assertions are unchanged apart from naming the link strings.

@@ -26,6 +26,10 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     private final SettingsHandlerSW settings =
             new SettingsHandlerSW((sharedPreferences, key) -> { }, context, false);
+
+    // Link used when no channel is stored, and the link that channel 47 selects.
+    private static final String DEFAULT_LINK = "http://203.0.113.10:8193/stream";
+    private static final String CHANNEL_47_LINK = "http://203.0.113.20:8148/";
 
     @Test
     public void missingKeysFallBackToTheDefaults() {
@@ -59,7 +63,11 @@
         assertTrue(SettingsHandlerSW.fillBool);
         assertFalse(SettingsHandlerSW.musicAllowed);
         assertTrue(SettingsHandlerSW.radioOn);
-        assertEquals("http://203.0.113.10:8193/stream", SettingsHandlerSW.radioLink);
+        assertEquals(DEFAULT_LINK, SettingsHandlerSW.radioLink);
+
+        // An unknown channel leaves the default link in place, as it leaves channel 47's.
+        SettingsHandlerSW.chooseChannel(50);
+        assertEquals(DEFAULT_LINK, SettingsHandlerSW.radioLink);
     }
 
     @Test
@@ -74,11 +82,28 @@
         assertEquals(0, Magnetic.visual);
         assertEquals(0, Magnetic.visual2);
         assertEquals(25f, SettingsHandlerSW.loopDelay, 0);
-        assertEquals("http://203.0.113.20:8148/", SettingsHandlerSW.radioLink);
+        assertEquals(CHANNEL_47_LINK, SettingsHandlerSW.radioLink);
         assertEquals(47, preferences.getInt("channelint", 0));
 
         // chooseChannel(50) is expected to leave radioLink as channel 47 set it.
         SettingsHandlerSW.chooseChannel(50);
-        assertEquals("http://203.0.113.20:8148/", SettingsHandlerSW.radioLink);
+        assertEquals(CHANNEL_47_LINK, SettingsHandlerSW.radioLink);
+    }
+
+    @Test
+    public void laterChangesReplaceEarlierValuesAndKeepTheRest() {
+        // A second valuesOnChange must pick up the new speed, while the visual and the channel
+        // stored earlier and left alone keep their mode, link and channelint copy.
+        preferences.edit().putString("Visual", "11").putString("speed", "25")
+                .putString("channel", "47").commit();
+        settings.valuesOnChange(preferences);
+        assertEquals(25f, SettingsHandlerSW.loopDelay, 0);
+
+        preferences.edit().putString("speed", "40").commit();
+        settings.valuesOnChange(preferences);
+        assertEquals(40f, SettingsHandlerSW.loopDelay, 0);
+        assertEquals(0, SettingsHandlerSW.visualMode);
+        assertEquals(CHANNEL_47_LINK, SettingsHandlerSW.radioLink);
+        assertEquals(47, preferences.getInt("channelint", 0));
     }
 }
